The camera installation progress list always ends with the install-another-device footer. Some screens that reuse this list only need to show progress and should not offer another installation at all. Today the footer cannot be left out: the row count and the footer position both assume a header and a footer around the cameras. Callers should be able to choose, when the adapter is built and also later, whether the footer row is part of the list. Existing callers must keep today's behaviour, with the footer shown.

The adapter lays out its rows in a fixed shape. Position 0 is the header, positions 1 to n are cameras taken from the shared installing-camera helper, and position n+1 is the footer. getItemCount returns mSharedInstallingCamerasHelper.size() + 2, and getItemViewType returns the footer layout id when the position equals size + 2 - 1. Both places treat the footer as always present, and nothing lets a caller turn it off.

The footer is the only row that offers a new installation. Its button forwards clicks to onInstallAnotherDeviceClicked. When no progress response has been cached it is disabled, but it is still drawn, together with its chevron. A screen that only wants to watch progress can, at best, show a greyed-out control that means nothing there. What is missing is a switch that takes the row out of the list. Disabling it is not enough.

I want a boolean held by the adapter, mShowFooter, that decides whether the footer exists. The current two-argument constructor stays and passes true to a new three-argument constructor. The fragment that builds the adapter with getPresenter() and getSharedCameraHelper() therefore gets exactly the list it gets today. A public setter changes the value after construction, and a getter reports it. The screen can then drop the footer when it learns that another install makes no sense, without building a new adapter and losing scroll position.

I also considered keeping the footer in the count and hiding its views inside the footer holder. That would leave an empty row, and an item decoration could still reserve space for it. It would also split one decision across the holder and the adapter. Leaving the row out of getItemCount and getItemViewType is cleaner. When the footer is off, RecyclerView never asks for that row, so onCreateViewHolder never inflates the footer layout and the footer holder never reads mCachedResponse.

The count becomes size + (mShowFooter ? 2 : 1). The header is always there, because the header holder sums up every camera and that summary matters whether or not another install is offered. The item holders turn adapter positions into camera indexes with convertToProperPosition, which subtracts 1 for the header. That subtraction still holds because the header stays at position 0. Only the tail of the list changes, so nothing in the item holders needs to change.

In getItemViewType the footer test moves into a private method, getFooterPosition. It returns size + 1 when the footer is shown and RecyclerView.NO_POSITION when it is hidden. NO_POSITION is -1, and RecyclerView never passes a negative position to getItemViewType, so with the footer hidden the footer branch never matches. Every position after 0 then falls through to configure_camera_list_item_new. The positions the framework asks about are 0 to size, so every one of them after 0 maps to a real camera index from 0 to size - 1.

Here is a worked example with three cameras. Today getItemCount returns 5 and getItemViewType(4) returns the footer layout. With the footer shown the new lines give the same: 3 + 2 = 5, getFooterPosition() is 4, and position 4 is the footer. With the footer hidden the count is 3 + 1 = 4, getFooterPosition() is -1, and positions 1, 2 and 3 are camera rows with indexes 0, 1 and 2. Position 4 is never requested. The comment in getItemViewType spells out the three-camera case, so I extend it to cover the hidden-footer case instead of leaving it half true.

An empty helper is worth checking. With the footer shown the count is 2: header at 0, footer at 1, the same as today. With it hidden the count is 1 and the list holds only the header. For an empty camera list the header loop leaves all flags false and ends in setComplete, so it shows the configuration-complete title with no description. That is an odd but consistent screen, and the adapter has no reason to override it.

Changing the value at runtime needs a notification, or RecyclerView's idea of the item count drifts from getItemCount. The setter returns early when the value does not change, so calling it on every refresh costs nothing. Otherwise it works out the footer slot, size + 1, stores the new value, and calls notifyItemInserted or notifyItemRemoved for that slot. The slot is the same either way, because the footer always sits right after the last camera. Calling notifyItemRemoved after flipping the flag is correct: RecyclerView reads the new count from getItemCount when it next lays out, and the new count is one lower.

There is one interaction with updateAdapterInfo. It only stores the response and notifies nothing, so rows pick up a new response the next time they are bound. If the footer is hidden while responses arrive, mCachedResponse keeps updating anyway. When the footer is shown again, notifyItemInserted makes RecyclerView create or rebind a footer holder. That holder reads the latest cached response in onBindViewHolder, so the footer comes back current and not stale. I leave updateAdapterInfo unchanged. Its comment stays true, and making it notify is a separate change.

ConfigureFragmentListDecorator only asks whether a child's holder is a ConfigureCameraItemViewHolder. Removing the footer removes a holder that never matched that check, so the decorator keeps treating camera rows the same way. onCreateViewHolder also needs no change: it inflates whatever layout id it gets and picks the holder from it, and with the footer off it simply never sees the footer id.

Comments have to follow the behaviour. The class comment says position n+1 is a footer. I qualify that: the footer is there unless it has been switched off, and without it the list ends at the last camera. The "add 2 for the header and footer" comment in getItemCount becomes false for the hidden case, so it changes to say the footer adds one more only when shown. The new field and constructor get short comments that say what the flag controls and that it defaults to true.

Tests should pin down several points. With the two-argument constructor, getItemCount is size + 2 and the last position has the footer view type, exactly as now. With the footer off, getItemCount is size + 1 and no position from 0 to size returns the footer layout id. Toggling the flag should fire exactly one insert or remove at size + 1, and setting the same value twice should fire nothing. Positions 1 to size should return the item layout in both modes, which shows that the header offset is unchanged.

In the end the change touches the class comment, the fields, the constructors, getItemCount, getItemViewType, and a short group of footer methods after updateAdapterInfo. The only behaviour a caller sees is the new constructor and the setter and getter for the footer. Code that keeps using the old constructor sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera installation progress list as three kinds of rows. Position 0 is a header
  * that summarises every camera, positions 1 to n show one camera each from the shared
- * installing-camera helper, and position n+1 is a footer with the install-another-device control.
+ * installing-camera helper, and, unless the footer is switched off, position n+1 is a footer with
+ * the install-another-device control. Without the footer the list ends at the last camera row.
  * Each row's layout resource id doubles as its view type, so the view type alone tells
  * onCreateViewHolder what to inflate and which holder to build. Every holder gets the same
  * presenter, which receives clicks and does image loading. The footer reads the last progress
@@ -388,16 +389,31 @@
      * controls.
      */
     private GetCameraInstallationProgressResponse mCachedResponse;
+    /**
+     * Whether the install-another-device footer is part of the list. True unless the adapter is
+     * built without it or the footer is later switched off. When false the footer row does not
+     * exist at all, so it is never created or bound.
+     */
+    private boolean mShowFooter;
 
     public ConfigureCameraRecyclerAdapter(ConfigureCameraPresenter configureCameraPresenter, SharedInstallingCamerasHelper sharedInstallingCamerasHelper) {
+        this(configureCameraPresenter, sharedInstallingCamerasHelper, true);
+    }
+
+    /**
+     * @param showFooter false leaves out the install-another-device row, so the list ends at the
+     *                   last camera.
+     */
+    public ConfigureCameraRecyclerAdapter(ConfigureCameraPresenter configureCameraPresenter, SharedInstallingCamerasHelper sharedInstallingCamerasHelper, boolean showFooter) {
         mPresenter = configureCameraPresenter;
         mSharedInstallingCamerasHelper = sharedInstallingCamerasHelper;
+        mShowFooter = showFooter;
     }
 
     @Override
     public int getItemCount() {
-        // add 2 for the header and footer
-        return mSharedInstallingCamerasHelper.size() + 2;
+        // add 1 for the header, and 1 more for the footer when it is shown
+        return mSharedInstallingCamerasHelper.size() + (mShowFooter ? 2 : 1);
     }
 
     @Override
@@ -420,12 +436,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cameras the count is 5. Position 0 is the header, 1 to 3 are cameras, and 4 (size
-        // + 2 - 1) is the footer.
+        // With 3 cameras and the footer shown the count is 5. Position 0 is the header, 1 to 3 are
+        // cameras, and 4 (size + 2 - 1) is the footer. With the footer hidden the count is 4, the
+        // footer position is NO_POSITION and every position after the header is a camera.
         if (position == 0) {
             // header
             return R.layout.configure_camera_list_header;
-        } else if (position == mSharedInstallingCamerasHelper.size() + 2 - 1) {
+        } else if (position == getFooterPosition()) {
             // footer
             return R.layout.configure_camera_list_footer;
         }
@@ -438,4 +455,37 @@
     public void updateAdapterInfo(GetCameraInstallationProgressResponse response) {
         mCachedResponse = response;
     }
+
+    /**
+     * Adds or removes the footer row. Nothing happens when the value does not change. The footer
+     * always sits right after the last camera, so that position is used for the insert or remove
+     * notification. A footer shown again binds with the latest response passed to
+     * updateAdapterInfo.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+
+        int footerPosition = mSharedInstallingCamerasHelper.size() + 1;
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Position of the footer row, right after the last camera, or RecyclerView.NO_POSITION when
+     * the footer is hidden. RecyclerView never asks about a negative position, so a hidden footer
+     * never matches in getItemViewType.
+     */
+    private int getFooterPosition() {
+        return mShowFooter ? mSharedInstallingCamerasHelper.size() + 2 - 1 : RecyclerView.NO_POSITION;
+    }
 }
